The backend learns which application and SDK version an installation runs only once, when the installation ID is first obtained. If that request fails, or the app or SDK is updated later, the recorded versions stay wrong for good. A failed SDK registration also waits until the next process start.

`getAppInstallId` should make sure that the running versions and the SDK install end up registered. It should retry failures on later calls within the same process, at a growing interval, and stay quiet once everything is registered. Its returned future must not wait for these registrations, and direct `fetchUserDetails` calls must still send every time.

`getAppInstallId` has two ways to finish its first call. When no installation ID is stored, it sends an install request, and the success path stores the ID, calls `fetchUserDetails()` and then `registerSdkInstall()`. When an ID is already stored, it completes the future from the store and calls only `registerSdkInstall()`. The version registration, which `fetchUserDetails()` sends through `registerAppVersion`, therefore belongs to the first path alone, and that path is taken once in the life of an installation.

That leaves two gaps. The request built in `fetchUserDetails()` carries the application version and the SDK version, yet no later start sends it again, so an update of either one never reaches the backend this way. The success path also ignores the future that `fetchUserDetails()` returns. If that single request fails because the network drops, the failure disappears and `getAppInstallId` never repeats the request.

The SDK registration is better off, but only partly. The comment in its callback says that the next call retries after a failure. `getAppInstallId`, however, does its work only while `hasAppInstallBeenCalledOnceSucessfully` is false, and it sets that flag on the first call. Later calls in the same process return the same future and never reach `registerSdkInstall()`, so the retry has to wait for a new process.

An example shows the first gap. Suppose the store holds the ID "i-1" from a start with application version 1.0, and the app now runs 2.0 with SDK version 3.1. Under the present lines the future completes with "i-1", `registerSdkInstall()` is called, and nothing sends 2.0. Under the new lines no registered versions are stored yet, so `isVersionRegistrationPending()` is true and a request with 2.0 and 3.1 goes out. Once it succeeds, both values are stored, and the next start finds them equal and sends no version request.

The core of the solution is to remember what has been registered, rather than whether a call was made. I store the application version and the SDK version of the last version registration that succeeded, under two new keys, and compare them with the running versions. A boolean marker would cover the failed request but not the update. Calling `fetchUserDetails()` on every start would cover both, at the cost of one request per start for installations where nothing has changed.

The values are recorded inside `fetchUserDetails()`, not at its call site in `getAppInstallId`. The method is part of the service interface, so other code may call it directly, and a successful direct call should count as well. It still sends a request on every call when an ID is stored, it still returns the client's future, and it still fails at once when the ID is blank. The versions go into local values first, so what is recorded is exactly what was sent.

I compare and store the versions as text through `toString()`. This works whatever type `getApplicationVersion()` returns, and it also handles a null `sdkVersion`: the text "null" is stored and later matches itself, so a missing SDK version does not keep the registration pending forever. I test for inequality and not for a newer version, because a downgrade also makes the backend's record wrong.

For the retries, both paths and all later calls go through one method, `sendPendingRegistrations()`. It works out which of the two registrations is outstanding, returns if there is none, and otherwise sends only the outstanding ones. A later call reaches it only when an installation ID is stored. Without one, the install request is normally still running, and its callback starts the registrations as soon as the ID is there.

Retrying on every call without a limit would be wrong, because callers probably ask for the installation ID often, and an unreachable backend would then receive a burst of requests. So I keep the time of the last attempt and a required wait. The wait is 30 seconds after the first attempt, doubles with each further attempt and stops growing at one hour. I prefer this to a scheduled task, because the class has no scheduler of its own and a timer would need a lifecycle to stop it.

Take a process in which every registration fails and the first attempt is at second 0. A call at second 10 only returns the future. A call at second 35 sends again, and the wait becomes 60 seconds. A call at second 80 comes 45 seconds after that attempt and sends nothing, while one at second 100 sends the third attempt and raises the wait to 120 seconds. Under the present lines, none of the calls after the first sends anything.

The wait also covers requests that are still in flight. A call that arrives shortly after an attempt finds the registration outstanding, since nothing has been recorded yet, but the 30 seconds hold it back. The same check handles a call that slips in between storing the new ID and the callback's own call, because whichever comes second is refused. For this to hold, the fields need one lock, so the helper methods are synchronized on the same instance as `getAppInstallId`. I use `System.nanoTime()` because a change of the wall clock cannot disturb it.

I deliberately do not register the SDK install again after an SDK update. That registration yields an ID of its own, and a second one might create a duplicate record on the backend, which would have to be checked first. The version registration already carries the new SDK version, so the information arrives without that risk. The stored SDK installation ID remains the only sign that this registration is done.

Existing installations have neither of the new keys, so each one sends a single extra version request after it receives this code, and more only if that request fails. I consider that right, since nobody knows whether their first request succeeded. No existing key changes its name or content. The construction in `ApolloUserModule` needs nothing new, because the additional state is created inside the class. The future of `getAppInstallId` still completes with the installation ID and does not wait for any registration.

Tests should use a fake client and pin down several cases. A stored ID with no recorded versions sends one version request, and matching versions send none. A change of the application version alone, or of the SDK version alone, sends one. A failed or null response records nothing. A second `getAppInstallId` call directly after a failure sends nothing, which checks the wait without a clock. Two direct `fetchUserDetails()` calls still send two requests.

@@ -27,6 +27,7 @@
 import `in`.zeta.apollo.i.UserAuthManager
 import `in`.zeta.apollo.config.AppConfig
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * This class will implement the methods of ApolloUserService
@@ -42,6 +43,13 @@
 
     companion object {
         const val APOLLO_USER_STORE_NAME = "apolloUserStore"
+
+        /**
+         * Wait between the first and the second attempt to send the pending registrations. The wait
+         * doubles with every further attempt, up to REGISTRATION_RETRY_MAX_DELAY_NANOS.
+         */
+        private val REGISTRATION_RETRY_FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val REGISTRATION_RETRY_MAX_DELAY_NANOS = TimeUnit.HOURS.toNanos(1)
     }
 
     /**
@@ -56,11 +64,28 @@
     private val APOLLO_USER_INSTALLATION_ID = "apolloUserInstallationId"
     private val APOLLO_SDK_INSTALLATION_ID = "apolloSdkInstallationId"
 
+    // Application and SDK version sent by the last version registration that succeeded. Both are
+    // absent until then, also on installations that obtained their id before these keys existed.
+    private val REGISTERED_APP_VERSION = "registeredAppVersion"
+    private val REGISTERED_SDK_VERSION = "registeredSdkVersion"
+
     /**
      * A new future is created each time an install request starts. A SettableFuture completes only once:
      * a later set or setException returns false and keeps the first result.
      */
     private var appInstallFuture: SettableFuture<String> = SettableFuture.create()
+
+    /**
+     * System.nanoTime of the last attempt to send the pending registrations, or null before the
+     * first attempt in this process. Guarded by the lock of this instance.
+     */
+    private var lastRegistrationAttemptNanos: Long? = null
+
+    /**
+     * Time that must pass after lastRegistrationAttemptNanos before the next attempt. Guarded by
+     * the lock of this instance.
+     */
+    private var registrationRetryDelayNanos: Long = REGISTRATION_RETRY_FIRST_DELAY_NANOS
 
     private val store: JsonKVStore = JsonKVStore(context, APOLLO_USER_STORE_NAME)
 
@@ -96,7 +121,8 @@
                     }
                 }
 
-                // Failures are dropped. Because nothing was stored, the next call retries.
+                // Nothing is stored on failure, so the registration stays pending and a later
+                // getAppInstallId call sends it again.
                 override fun onFailure(t: Throwable) {
                 }
             }
@@ -110,6 +136,60 @@
         // Null when no state has been stored. valueOf throws IllegalArgumentException if the
         // stored text is not an AccountState constant name.
         return if (userSessionState == null) null else AccountState.valueOf(userSessionState)
+    }
+
+    /**
+     * True until the running application and SDK versions have been registered. It becomes true
+     * again when the app or the SDK is updated, because the stored versions then differ.
+     */
+    private fun isVersionRegistrationPending(): Boolean {
+        val registeredAppVersion: String? = store.getString(REGISTERED_APP_VERSION)
+        val registeredSdkVersion: String? = store.getString(REGISTERED_SDK_VERSION)
+        return registeredAppVersion != apolloAppDetailsService.getApplicationVersion().toString() ||
+                registeredSdkVersion != apolloConfigService.sdkVersion.toString()
+    }
+
+    /**
+     * Returns true and notes the time if the pending registrations may be sent now. Returns false
+     * while the wait after the previous attempt is still running.
+     */
+    @Synchronized
+    private fun startRegistrationAttempt(): Boolean {
+        val now = System.nanoTime()
+        val lastAttempt = lastRegistrationAttemptNanos
+        if (lastAttempt != null) {
+            if (now - lastAttempt < registrationRetryDelayNanos) {
+                return false
+            }
+            registrationRetryDelayNanos = minOf(registrationRetryDelayNanos * 2,
+                    REGISTRATION_RETRY_MAX_DELAY_NANOS)
+        }
+        lastRegistrationAttemptNanos = now
+        return true
+    }
+
+    /**
+     * Sends the version registration and the SDK registration, each only if it has not succeeded
+     * yet. Must be called only when the installation id is stored, because both requests read it.
+     * Does nothing if both are done or if the last attempt was too recent.
+     */
+    @Synchronized
+    private fun sendPendingRegistrations() {
+        val versionPending = isVersionRegistrationPending()
+        val sdkInstallPending = !store.contains(APOLLO_SDK_INSTALLATION_ID)
+        if (!versionPending && !sdkInstallPending) {
+            return
+        }
+        if (!startRegistrationAttempt()) {
+            return
+        }
+        if (versionPending) {
+            // Success is recorded by fetchUserDetails itself, so its future is not needed here.
+            fetchUserDetails()
+        }
+        if (sdkInstallPending) {
+            registerSdkInstall()
+        }
     }
 
     private fun getStoredInstallationId(): String? {
@@ -142,16 +222,20 @@
     }
 
     /**
-     * In this synchronized add(app) Install method, only the first call (or the first call after a failure) does any work.
-     * If the Apollo user Installation ID is not stored, we make an add(app)Install api call to Apollo Backend; on success the
-     * returned installation ID is stored, the user details are fetched and the SDK install is registered.
-     * If the Apollo user Installation ID is stored, it is returned and the SDK install is registered.
+     * In this synchronized add(app) Install method, only the first call (or the first call after a failure) obtains the
+     * installation ID. If it is not stored, we make an add(app)Install api call to the backend and store the returned ID.
+     * If it is stored, it is returned without an install request.
+     *
+     * Once the ID is stored, the running application and SDK versions and the SDK install are registered, unless that has
+     * already succeeded. Later calls send a registration again if it failed, with a growing wait between the attempts.
+     * The returned future does not wait for these registrations and does not report their failures.
      */
     @Synchronized
     override fun getAppInstallId(): ListenableFuture<String> {
 
-        // Only the first call, or the first call after a failed install request, does any work.
-        // Every call returns the same future.
+        // Only the first call, or the first call after a failed install request, obtains the
+        // installation id. The calls after it return the same future and at most retry the pending
+        // registrations.
         if (!hasAppInstallBeenCalledOnceSucessfully){
             hasAppInstallBeenCalledOnceSucessfully = true
             appInstallFuture = SettableFuture.create()
@@ -178,13 +262,12 @@
                         if(deviceInfo!=null){
                             val installationId: String? = deviceInfo.getInstallationID()
                             if (installationId != null){
-                                // Store the id first, because fetchUserDetails and
-                                // registerSdkInstall both read it from the store. The future is
-                                // completed last, so waiters see the id already stored.
+                                // Store the id first, because the pending registrations read it
+                                // from the store. The future is completed last, so waiters see the
+                                // id already stored.
                                 store.putString(APOLLO_USER_INSTALLATION_ID, installationId)
                                 uaInfoGenerator.setApolloInstallationId(installationId)
-                                fetchUserDetails()
-                                registerSdkInstall()
+                                sendPendingRegistrations()
                                 future.set(installationId)
                                 return
                             }
@@ -202,16 +285,25 @@
 
                 Futures.addCallback(apolloUserClient.addAppInstall(deviceIntallationRequest), callback)
             } else {
-                // A stored id completes the future at once. The SDK registration is still
-                // attempted, and it does nothing if it already succeeded.
+                // A stored id completes the future at once. Registrations that never succeeded, or
+                // that an update of the app or the SDK has made out of date, are still sent.
                 appInstallFuture.set(store.getString(APOLLO_USER_INSTALLATION_ID))
-                registerSdkInstall()
-            }
+                sendPendingRegistrations()
+            }
+        } else if (store.contains(APOLLO_USER_INSTALLATION_ID)) {
+            // Without a stored id the install request is still running, and its callback sends the
+            // registrations.
+            sendPendingRegistrations()
         }
 
         return appInstallFuture
     }
 
+    /**
+     * Registers the running application and SDK versions for the stored installation ID. Every call
+     * sends a request. When it succeeds, the versions are recorded, and getAppInstallId does not
+     * send them again until one of them changes.
+     */
     override fun fetchUserDetails(): ListenableFuture<InstallationVersion> {
         val listenableFuture : ListenableFuture<InstallationVersion>
         // A null or empty stored id fails at once, with no network call.
@@ -219,11 +311,31 @@
             listenableFuture= Futures.immediateFailedFuture(Throwable("Apollo User Installation Id not present"))
         }else {
 
-            val installationRequest = InstallationRequest(getStoredInstallationId(), apolloAppDetailsService.getApplicationVersion(),
-            apolloConfigService.sdkVersion, apolloConfigService.platform, apolloConfigService.sdkName,
+            // Read once, so that the versions recorded on success are exactly the ones sent.
+            val appVersion = apolloAppDetailsService.getApplicationVersion()
+            val sdkVersion = apolloConfigService.sdkVersion
+
+            val installationRequest = InstallationRequest(getStoredInstallationId(), appVersion,
+            sdkVersion, apolloConfigService.platform, apolloConfigService.sdkName,
             apolloConfigService.appId,apolloConfigService.projectId,apolloConfigService.tenantId,apolloConfigService.apiKey)
 
-            listenableFuture   = apolloUserClient.registerAppVersion(installationRequest)
+            val callback = object : FutureCallback<InstallationVersion> {
+                override fun onSuccess(installationVersion: InstallationVersion?) {
+                    // A null response records nothing, so the registration stays pending.
+                    if (installationVersion != null) {
+                        store.putString(REGISTERED_APP_VERSION, appVersion.toString())
+                        store.putString(REGISTERED_SDK_VERSION, sdkVersion.toString())
+                    }
+                }
+
+                // Nothing is recorded on failure, so the registration stays pending. The caller
+                // sees the failure through the returned future.
+                override fun onFailure(t: Throwable) {
+                }
+            }
+
+            listenableFuture = apolloUserClient.registerAppVersion(installationRequest)
+            Futures.addCallback(listenableFuture, callback)
         }
         return listenableFuture
     }
